Clicking a card can report the wrong item, or crash, after the list changes. The callback gets the position the row had when it was last bound, not the one it has now. After an insert or removal notified without a full refresh, a click should report the row's current position and item. A row that has no valid position yet should ignore the click.

Today the adapter builds the click listener inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the bind-time `position` and calls `clickListener.onValue(position, cards.get(position))` when tapped. That is fine as long as every change to `cards` leads to a rebind of every row. RecyclerView does not work that way. When the caller uses notifyItemInserted or notifyItemRemoved, rows that only shift keep their holder and are not bound again. Their listeners still hold the old index. The existing comment even says the listener "reports that index until the row is bound again", and that stale window is the bug.

Take `cards` = [A, B, C], bound at 0, 1, 2. If the caller inserts X at index 0 and notifies with notifyItemInserted(0), the row showing A still has `position` 0. A click on A reports (0, X). If the caller instead removes A and calls notifyItemRemoved(0), the row showing B still captured 1. `cards` is now [B, C], so a click on B reports (1, C). Removing C from the end and tapping its row during the removal animation evaluates `cards.get(2)` on a two-element list and throws. Once the position is read at click time, the first case reports (1, A), the second (0, B), and the third sees RecyclerView.NO_POSITION and does nothing.

The fix is to attach the listener once, in onCreateViewHolder, where the new CardHolder is created. The listener asks the holder for getAdapterPosition() when the click happens. I prefer this to keeping the per-bind listener and only swapping the captured value. A fresh listener object on every bind is wasted allocation, and anything captured at bind time can go stale again. The holder already knows its own live position, and `cardLayout` is looked up once in the CardHolder constructor, so it is ready to use there. I stay with getAdapterPosition rather than the newer binding-adapter variant because the installed RecyclerView version is probably not guaranteed to have it. The listener keeps reading the `clickListener` field at click time, so the note on setClickListener about setting or replacing the callback at any time stays true. It also keeps reading `cards` at click time, so the item always matches the position it reports.

The edge cases are NO_POSITION and a null callback. NO_POSITION is returned while a holder is being removed, and also while a full notifyDataSetChanged is waiting for layout. In both states a click is now silently dropped instead of reporting a guessed index. That is the one visible behaviour change for callers, and it only affects that short window. A null callback still means clicks do nothing. The signature handed to ValueCallback is unchanged: the position first, then the MenuItem. The existing caller that registers a callback for its promotion items needs no change. The old comment describing the captured position goes away with the per-bind listener.

A test should bind three items and insert one at the front with notifyItemInserted(0). It should then perform a click on the row showing the former first item and assert the callback gets position 1 with that item. A second case should remove the last item and click its detached holder, then assert no callback and no exception.

@@ -40,7 +40,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_card, parent, false);
-        return new CardHolder(v);
+        final CardHolder holder = new CardHolder(v);
+        // The listener is attached once per holder and looks up the row's position when the click
+        // happens, so rows shifted by inserts or removals without a rebind still report the item
+        // they show now. Clicks on a row that has no valid position (being removed, or waiting
+        // for layout after a full refresh) are ignored.
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onValue(position, cards.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,17 +66,6 @@
         // the URL needs must already be in one of the two strings.
         ImageLoader2.getInstance().loadImageWithPlaceholder(vh.context, AppConfig.baseUrl + cards.get(position).image, vh.image, R.drawable.icon_placeholder);
         vh.badge.setText(cards.get(position).buttonText);
-
-        // A new listener replaces the holder's old one on every bind. It captures this position,
-        // so it reports that index until the row is bound again.
-        vh.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onValue(position, cards.get(position));
-                }
-            }
-        });
 
     }
 
